The clock checks and the ten-pass loops do work on every call that nobody benefits from. logClockDirection, checkClockStill and reportClockOrder go back to the system clock for each comparison, up to three readings for one message, and the six ten-pass methods count to ten around an empty body. Please cut this to what the result needs: one verdict from one pair of readings, and no counting. Method names and message texts stay. It is fine that a tick arriving during the check no longer alters the message. Comments should match.

The three clock methods share the same shape. Each stores System.currentTimeMillis() in before, then asks the clock again in the if, and again in the else-if when the first comparison is false. Only the backward case gets away with two readings. The other two outcomes, time standing still and time moving forward, cost three, and those are the outcomes a normal machine produces practically all the time.

The third reading is not just extra work, it also answers a slightly different question. The if compares one moment with before and the else-if compares a later moment with it, so the message can be assembled from two different views of the clock. A single later reading holds everything the three-way choice needs: it is either less than before, equal to it, or greater.

Take before at 1000 and a clock that still says 1000 at both checks. Under the present lines that is three readings and the output "Time stood still!". With one later reading held in a local, it is two readings and the same output. With before at 1000 and the clock at 1005 from then on, the present lines again read three times and print "Ok, time still moving forward"; the new lines read twice and print the same text.

The borderline case does differ. Suppose before is 1000, the if sees 1000 and the else-if sees 1001. Today the first comparison fails, the second fails too, and the forward message appears. The Javadoc on logClockDirection even describes this. With one pair of readings, 1000 and 1000, the answer becomes "Time stood still!". I accept that, because the message then describes the two values that were compared, and the task explicitly allows it. The Javadoc has to change with it, since its description of separate readings would be false.

The mirror case is rarer still: before is 1000, the if sees 1001, and the clock is set back so that the else-if sees 1000. The present code says that time stood still, although it has just seen the clock move. With a single later reading of 1001 the result is the forward message. Both cases depend on the clock changing between two adjacent calls, so no caller can sensibly rely on either outcome.

I could put a local variable into each of the three methods and leave the branches where they are. That would fix the readings, but the rule of one pair per verdict would then live in three identical bodies, and any one of them could drift back. I prefer one private static method, printClockVerdict, that takes both readings and does the comparison, with the three existing methods calling it. It needs no instance state, and the extra static call is trivial next to a clock reading or a print.

I also considered passing the two readings in as arguments. That would make the comparison easy to drive with chosen numbers, but it would push the reading of the clock back into every caller, and the order of the arguments would carry meaning that is easy to swap. Keeping both readings next to each other inside the helper, before first and now second, leaves a single place where the order matters.

The six loop methods are simpler. Each one runs i from 0 to 9 and the body holds only a no-op comment. Nothing is read, written or returned, so ten increments and eleven comparisons leave no trace. An optimising compiler will probably drop the loop once the method is hot, but interpreted code really does go round ten times, and there is no reason to depend on the optimiser for something the source can simply not ask for.

Names such as busyWaitTen and pauseTenTimes might suggest that the loop exists to pass time. It cannot do that job: ten empty passes take no defined duration, and a compiler is free to reduce them to nothing. Replacing them with a real sleep would make the methods slower and give them a new effect, the opposite of what is wanted here. So the methods stay, with the same signatures, and return immediately. I keep the no-op comment in each body so that the emptiness reads as deliberate.

Several comments become wrong once the loops are gone. The header comment speaks of empty ten-pass loops, the Javadoc on spinTenTimes describes passes from 0 to 9, and the one on waitTenTimes says it is the same loop as spinTenTimes. I reword all three. The header's remark that nothing is stored still holds, because before and now are locals of the helper and no field appears.

I should be honest about the size of the gain. In the clock methods the println most likely costs more than the reading that goes away, so this trims the fixed work of each call rather than transforming it. The backward branch gains nothing, as it already stops after two readings. I leave the printing alone: the three texts, their order of precedence and the use of System.out all stay, because buffering or redirecting them would alter what somebody watching the output gets.

A test should capture System.out, call each of the three clock methods, and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since the real clock decides between standing still and moving forward. For the six empty methods it is enough to call them and check that they return normally and print nothing. Counting clock readings would need a replaceable time source, which is more machinery than this deserves; the two adjacent reads in printClockVerdict are easy to confirm by eye.

@@ -1,7 +1,7 @@
 /*
  * Holds independent routines of several kinds: static printers of a fixed greeting, methods that
  * always throw a wrapped exception, clock comparisons that print one of three messages, a factory
- * for the current Date, and empty ten-pass loops. Nothing is stored, so calls may come in any
+ * for the current Date, and methods that return at once. Nothing is stored, so calls may come in any
  * order.
  */
 package org.cocos2dx.javascript.diagnostics;
@@ -38,16 +38,24 @@
     }
 
     /**
-     * The first reading is kept in before, and the if and the else-if each take a new reading; a
-     * clock still at before on the first check but one millisecond later by the second prints the
-     * forward message.
+     * Prints whether the clock went back, stood still or moved forward between two adjacent
+     * readings.
      */
     void logClockDirection() {
+        printClockVerdict();
+    }
+
+    /**
+     * Takes exactly two readings, before and then now, and picks the message from that one pair; a
+     * tick that comes after the second reading has no influence on the message.
+     */
+    private static void printClockVerdict() {
         final long before = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,15 +71,7 @@
     }
 
     void checkClockStill() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -87,15 +87,7 @@
     }
 
     void reportClockOrder() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwAsRuntime() {
@@ -107,44 +99,32 @@
     }
 
     /**
-     * Ten passes, i from 0 to 9, with an empty body.
+     * Does nothing and returns at once; despite the name it neither counts nor delays.
      */
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        // no-op
     }
 
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        // no-op
     }
 
     void busyWaitTen() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        // no-op
     }
 
     void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        // no-op
     }
 
     void spinTenMore() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        // no-op
     }
 
     /**
-     * Same empty ten-pass loop as spinTenTimes.
+     * Does nothing, just as spinTenTimes.
      */
     void waitTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        // no-op
     }
 }
